The folder list remembers its checked row only as a position. When the folder list is replaced, for example after a reload that drops a folder or orders them differently, that position keeps pointing at whatever now sits in that row. It can also point past the end, so no row shows as checked. The selection should follow the folder the user actually picked across a refresh, and fall back to the "all images" row when that folder is gone. Callers should also be able to ask which folder is currently selected without redoing the row arithmetic.

The adapter keeps its selection in `selectedIndex`, a row number in adapter numbering where 0 is the synthetic all-images row and row n shows `folders.get(n - 1)`. `setSelectedIndex` stores the number and redraws. `getView` compares it with `position` to show or hide the indicator. `setFolders` replaces or clears the list and calls `notifyDataSetChanged`, but it never touches `selectedIndex`. The position therefore survives a change of the data it indexes into. That is the cause of the problem.

A concrete case: folders A (`/a`), B (`/b`) and C (`/c`), with the user on row 2, which is B. A reload delivers the list B, C. Today `selectedIndex` stays 2, so row 2, now C, gets the check, and the UI claims a folder the user never picked. If the reload delivers only A, `getCount` returns 2, row 2 no longer exists, and no row is checked at all. Any caller that then uses `getItem(selectedIndex)` would hit an index past the end of the list. The activity calls `setFolders(folders)` whenever it has a list, and that probably happens more than once while the picker is open, because image loaders tend to deliver again when the media store changes.

The fix is to remember which folder is selected, not just where it was. Folders carry a `path`, which `bind` already shows, so the path is the natural identity. It is probably a plain String on the bean. I keep `selectedIndex` as the single value that `getView` and `getSelectedIndex` read, so rendering and the existing getter stay untouched. Next to it I keep a remembered path. Every call to `setSelectedIndex` refreshes that path from the current list. After every `setFolders` I look the path up in the new list and move `selectedIndex` to the matching row. When nothing matches, I put the selection back on row 0 and forget the path.

I capture the path at selection time on purpose. The other option would be to read the old folder out of `folders` at the start of `setFolders`, and that is unsafe here. The existing comment in `setFolders` says the adapter may be holding the caller's own list reference. A caller that mutates its list and passes the same reference again would leave the adapter reading the already-mutated list at the old row, which gives the wrong folder. A path saved at the moment of selection does not depend on what happened to the list since then.

Comparing by object identity or `Folder.equals` was another option. Identity fails as soon as a reload builds fresh Folder objects, which is the normal case. Whether the bean overrides `equals` would still have to be checked. Comparing `path` strings directly makes the rule explicit and keeps it inside this class.

Two small private helpers keep the mapping in one place. One turns a row into a path and returns null for row 0, for negative rows, for rows past the end, and for a null folder entry. The other turns a path into a row by scanning `folders` in order. It returns the first match as `i + 1`, and 0 when the path is null or missing. Because "not found" and "all images" both come out as 0, the fallback in `setFolders` reduces to a single check: a row above 0 is kept, anything else resets to 0 and clears the remembered path.

Edge cases need care. Selecting row 0 stores a null path, so a refresh keeps row 0 selected. A folder whose own path is null cannot be found again, so after a refresh the selection falls back to row 0. That is acceptable, because such a folder has no stable identity. If the list contains two folders with the same path, the first one wins. A `setSelectedIndex` call with a row past the end stores a null path, so the next `setFolders` resets it to 0. Today it would stay dangling. A null or empty list passed to `setFolders` clears the folders, finds nothing, and selects row 0. That matches the only row the adapter then has.

In `setSelectedIndex` the path is refreshed before the early return that skips redundant redraws. A repeated click on the same row therefore still re-syncs the path with the current list, while the skip of `notifyDataSetChanged` for an unchanged row stays as it is. `setFolders` already calls `notifyDataSetChanged` once at its end, and the new index is set before that call, so the redraw shows the moved check mark without an extra notification.

For callers I add a public getter for the selected folder. It returns null for row 0 or for a row that does not exist, following the same null convention `getItem` already uses for row 0. This saves the activity from redoing the bounds check and the one-row offset itself. Nothing existing changes signature. `getItem(position)` and `setSelectedIndex(position)` behave as before for every in-range position the activity passes from a click. The one difference a caller can notice is on purpose: after `setFolders`, `getSelectedIndex` may now return a different row, or 0, instead of the stale number.

With the example above, the new code behaves as follows. Selecting row 2 stores `/b`. The reload to B, C finds `/b` at index 0, so `selectedIndex` becomes 1 and B keeps its check. The reload to A alone finds nothing, so `selectedIndex` becomes 0, the all-images row is checked, and the getter for the selected folder returns null instead of pointing past the end.

The class comment explains the row numbering and how `setFolders` and `setSelectedIndex` redraw. It gets one more sentence saying that the selection follows the folder's path across `setFolders`, so the description stays accurate. The new field gets its own short comment saying when it is null.

A test should pin down several cases: reordering keeps the same folder checked; removing the selected folder falls back to row 0; a null or empty list leaves row 0 selected; row 0 stays selected across a refresh; a caller that mutates its own list and passes it again still ends on the originally selected folder; and the selected-folder getter returns null for row 0 and the right Folder for a folder row.

@@ -3,7 +3,9 @@
  * and row n shows folders.get(n - 1). getCount, getItem and getView all depend on that one-row
  * offset. selectedIndex uses the same row numbering, so 0 means the all-images row. setFolders and
  * setSelectedIndex change state and call notifyDataSetChanged to redraw, while getView reuses rows
- * through a FolderHolder kept as the view's tag.
+ * through a FolderHolder kept as the view's tag. The selected folder is also remembered by its path,
+ * so setFolders moves the selection to the row where that folder lands in the new list, or back to
+ * row 0 when the folder is no longer present.
  */
 package com.pridatra.npc.besthairdresser.picker.adapter;
 
@@ -42,6 +44,11 @@
      */
     int selectedIndex = 0;
     /**
+     * Path of the folder selected through setSelectedIndex, captured at selection time. Null when
+     * the all-images row is selected or the selected row has no folder path.
+     */
+    private String selectedPath;
+    /**
      * The picker_folder_cover dimension converted to whole pixels by getDimensionPixelOffset.
      */
     int thumbnailSize;
@@ -67,6 +74,30 @@
         return count;
     }
 
+    /**
+     * Path of the folder shown at the given row, or null for row 0, a row outside the list or a
+     * missing folder.
+     */
+    private String pathAt(int position) {
+        if (position <= 0 || position > folders.size()) return null;
+        Folder folder = folders.get(position - 1);
+        return folder == null ? null : folder.path;
+    }
+
+    /**
+     * Row of the first folder with the given path, or 0 when the path is null or not in the list.
+     */
+    private int findRowByPath(String path) {
+        if (path == null) return 0;
+        for (int i = 0; i < folders.size(); i++) {
+            Folder folder = folders.get(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int getCount() {
         // One more than the folder count because of the all-images row, so an empty folder list
@@ -79,6 +110,15 @@
         // Row 0 has no Folder behind it, so callers get null and must handle it.
         if (position == 0) return null;
         return folders.get(position - 1);
+    }
+
+    /**
+     * The folder behind the selected row, or null when the all-images row is selected or the
+     * selected row does not exist.
+     */
+    public Folder getSelectedFolder() {
+        if (selectedIndex <= 0 || selectedIndex > folders.size()) return null;
+        return folders.get(selectedIndex - 1);
     }
 
     @Override
@@ -138,6 +178,15 @@
         } else {
             this.folders.clear();
         }
+        // The selection follows the remembered folder path into the new list; when that folder
+        // is gone, or row 0 was selected, the all-images row is selected.
+        int row = findRowByPath(selectedPath);
+        if (row > 0) {
+            selectedIndex = row;
+        } else {
+            selectedIndex = 0;
+            selectedPath = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -145,6 +194,8 @@
      * 设置选中状态
      */
     public void setSelectedIndex(int position) {
+        // The path is refreshed even for the current row so it matches the list as it is now.
+        selectedPath = pathAt(position);
         // Skips the redraw when the row is already selected.
         if (selectedIndex == position)
             return;
